Tapping the sign-in button more than once while a sign-in is still under way sends the same number to the server again for every tap. If the answer is a success, each of those requests then saves the customer, refreshes the signed-in state and closes the screen again, so one sign-in can cost several round trips and repeated database writes on the hottest action of this screen. Only one sign-in should be in flight at a time, the button should show that it is busy, and after a failed or errored attempt the customer must still be able to try again.

Today `onClick` handles every tap on the sign-in button the same way. Once the trimmed number is not empty, it calls `ApiClient.getInstance().login(mobile, ...)` straight away. Nothing records that a request is already pending, and the button stays enabled, so an impatient double or triple tap on a slow connection starts two or three identical requests.

The cost does not stop at the network. Each successful `onResult` builds a `CustomerInfoResult` from the answer, sets the mobile, calls `DatabaseManager.getInstance(...).saveCustomerInfo(customer)`, calls `AppContext.refreshCustomerInfo`, then `setResult(RESULT_OK)` and `finish()`. With three taps all of that runs three times for one sign-in: three server calls, three database writes and three refreshes of the shared customer state, with only the first of them doing anything useful. MainActivity starts this screen with `startActivityForResult` and only needs a single RESULT_OK.

My plan is to track the in-flight attempt in the activity. A boolean `loginPending` is set just before the request goes out. When it is already set, the tap returns without doing anything. At the same moment the sign-in button is disabled, so the customer can see that the tap registered. To do that I keep the view that `initView` already finds as a `loginBtn` field instead of discarding it after `setOnClickListener`. I keep the flag as well as the disabled state because clicks that were queued before the button was disabled can still reach the listener. The flag is the guard that actually holds, and the disabled button is the feedback.

The guard sits after the empty-number check. A blank field still gets the "请输入手机号" toast and sends nothing, exactly as now. It is placed directly in front of the `login` call, so the only thing it suppresses is a second request.

Releasing the guard matters as much as setting it. There are three ways an attempt ends without signing in: the unsuccessful branch of `onResult`, which hands the JSON back to `super.onResult`, then `onFailure`, and then `onError`. Each of these calls a small private `endLoginRequest` that clears the flag and enables the button again. In the unsuccessful branch I release before calling `super.onResult`. The default handling there probably routes to `onFailure`, so the release may run twice, but clearing a flag and enabling a view are both harmless to repeat. The success path does not release at all, because it finishes the activity. The back button is untouched and still calls `finishAnimation` first.

I considered debouncing taps by time instead. A fixed interval either lets a second request through on a slow network or blocks a real retry on a fast one. The real condition is "a request is outstanding", and the callbacks tell me exactly when that ends.

Here is how two cases compare. The customer types "13800000000" and taps three times before the server answers. Today that produces three `login` calls and, on success, three `saveCustomerInfo` calls, three `refreshCustomerInfo` calls and three `finish()` calls. With the guard there is one `login` call, the button is disabled from the first tap, and success saves and refreshes once. In the second case the server answers with an unsuccessful response for "123". Today the button was never disabled. After the change it is disabled during the request and enabled again as soon as the answer arrives, so a corrected number can be sent right away, the same as before.

Nothing a caller relies on changes. The class name, the layout ids and the RESULT_OK on success stay the same, and the launch in the start test still works. A test built on that launch should pin down three things. Clicking `login_btn` twice with a number entered issues a single request. The button is disabled while that request is pending. After `onFailure` or `onError` the button is enabled again and a further click sends a new request.

@@ -33,6 +33,11 @@
 
     private EditText mobileEt;
 
+    private View loginBtn;
+
+    /** True while a sign-in request is on its way; further taps on the sign-in button are ignored. */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_login, R.layout.title_default);
@@ -43,7 +48,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         findViewById(R.id.ibt_back).setOnClickListener(this);
         mobileEt = (EditText) findViewById(R.id.login_mobile_et);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
     }
 
     /** Nothing to load before the customer types a number. */
@@ -65,12 +71,20 @@
             ToastUtil.showToast(this, "请输入手机号");
             return;
         }
+        // A sign-in already on its way makes further taps do nothing, so each attempt costs one
+        // request and, on success, one save and one refresh.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        loginBtn.setEnabled(false);
         ApiClient.getInstance().login(mobile, new JsonCallback(this) {
             @Override
             public void onResult(JSONObject json) {
                 // An unsuccessful answer goes back to the default JSON handling instead of being
                 // read as a customer.
                 if (!new JsonResponse(json).isSuccess()) {
+                    endLoginRequest();
                     super.onResult(json);
                     return;
                 }
@@ -87,13 +101,21 @@
 
             @Override
             public void onFailure(JsonResponse response) {
+                endLoginRequest();
                 ToastUtil.showToast(LoginActivity.this, response.getMessage());
             }
 
             @Override
             public void onError(int errorCode) {
+                endLoginRequest();
                 ToastUtil.showErrorToast(LoginActivity.this);
             }
         });
     }
+
+    /** Lets the sign-in button send again once an attempt has ended without signing in. */
+    private void endLoginRequest() {
+        loginPending = false;
+        loginBtn.setEnabled(true);
+    }
 }
